When a customer sync has modified rows to send, whoever started it never learns how it ended: the listener stays silent and the outcome shows only in the database. A caller waiting to refresh or move on has nothing to wait for. Once every upload in the run has a result, the listener should hear exactly once: success if all customers went up, otherwise an error saying how many of how many did not. A customer whose upload cannot even be started should count as failed, become eligible for the next run, and not stop the rest.

The class comment states the gap plainly: when uploads are sent, `response` is not called. A run that finds nothing to upload does report success. So the listener hears about the run in which nothing happens and hears nothing about the run that does the real work. Utility starts this class on its own thread with a listener, so at least one caller passes one and gets no answer in that case.

The cause is that each upload has its own `ResponseListener<CustomCustomerEntity>`, and that listener only writes its own row. On success it sets `DATA_STATUS_SYNCED` and saves the entity the `Api` returned; on error it sets `DATA_STATUS_LOCAL_MODIFIED` and saves the local copy. No code knows how many uploads were sent or how many are still open, so no code can tell that the run is over.

There is a second hole in the same loop, and it matters more once something waits for the end. `registerCustomer` and `updateCustomer` are called without any protection. If one of them throws, the loop stops. All rows were flagged `DATA_STATUS_UPLOAD_IN_PROGRESS` beforehand, while the selection asks only for `DATA_STATUS_LOCAL_MODIFIED`. The customer that failed and those after it would therefore keep the in-progress flag, and a later run would not pick them up.

The simplest idea is to call `response.onSuccess` right after the loop. I reject it because the requests have probably only been queued at that point, and the listener would be told of success before any result exists. Calling the listener from every row callback is no better. A caller that refreshes a screen or starts the next step on the first call would do so several times, and mostly too early.

Blocking `run` until every result is in, with a latch for example, would also give one clear end. But the worker and the upload test call `run()` directly and get control back today without waiting for the uploads. If the `Api` delivers its results on the same thread that is waiting, a latch would never open. I keep the run asynchronous and let the last result trigger the report.

So I need a small object that belongs to one run, knows which customers are still open and counts the failures. I call it `UploadBatch` and nest it privately, because nothing outside this class has a use for it. It gets the local ids that are already gathered for the flagging call, plus `response`. It is created before the first request goes out, so even a result that arrives during the loop finds it complete.

I track a set of local ids and not a bare counter. A counter goes wrong if one upload reports twice, because the second call would use up the slot of another customer and end the run early. With a set, `settle` removes the id and returns at once if the id is no longer there. The id comes from the captured `customer`, not from the entity the `Api` returns, because I do not want to rely on the returned entity carrying the same `localId`.

Results may arrive on different threads, so the set and the failure count are only touched under a lock. The listener itself is called after the lock is released. Code I do not control should not run while other results are waiting for the lock. Exactly one call to `settle` can empty the set, so exactly one call goes on to report.

In the row callbacks, `settle` comes after `updateCustomCustomer`. That way the row's final status has been handed to `DbUtil` before the listener hears that the run is over. Whether `updateCustomCustomer` writes at once or hands the work to another thread still has to be checked. If it is the latter, a listener that reads the table immediately could be slightly ahead of the last write.

For the call that throws, I wrap the register-or-update choice in a try block, print the trace as the rest of the class does, and pass the failure to the same `uploadResponse.onError`. That puts the row back to `DATA_STATUS_LOCAL_MODIFIED` and counts it as failed, and the loop goes on to the next customer. I do this only while the id is still pending. Otherwise an exception thrown by the listener during a result delivered on the spot would turn a customer that has just been uploaded back into a modified one.

Take local ids 3 and 7, where customer 3 has `server_id` 0 and customer 7 has `server_id` 42. Under the present lines customer 3 goes to `registerCustomer` and customer 7 to `updateCustomer`, both rows get their status, and `response` hears nothing. Under the new lines the set starts as 3 and 7. The success for 3 leaves 7 open, and the success for 7 empties the set, so the listener gets "All Customers are Uploaded". If 7 fails instead, the listener gets an error whose message is "1 of 2 Customers could not be uploaded".

Now suppose `registerCustomer` throws for customer 3. Today customer 7 is never sent, and both rows stay in progress. With the new lines row 3 returns to local-modified, customer 7 is still sent, and the listener again gets "1 of 2 Customers could not be uploaded" once 7 succeeds. The visible difference for a caller is that the error now comes at the end of the run and carries a count.

I leave the table's own status alone when a batch succeeds. A customer could be edited while the uploads are running, and marking the whole table synced from the last callback could hide that edit. The existing branch for an empty batch already sets the table to synced when a run finds no modified rows, so a later run takes care of it. `syncStatus` also keeps its meaning, since the worker passes it in and probably reads it as soon as `run()` returns, before any late result could change it. With a null `response` the batch still counts, but nobody is called.

A test should pin down four things with a fake listener: two successes give one `onSuccess`, one success and one failure give one `onError` with the count 1 of 2, a repeated result for the same customer does not end the run early, and a throwing call leaves its row local-modified while the next customer is still sent. The order of results should be varied too, so that the failure arrives both first and last. The comments that describe the silent listener become false, so they have to be corrected along with the code.

@@ -3,8 +3,10 @@
  * sets syncStatus to false and stops; otherwise it asks DbUtil for the customers table's status
  * and does the rest in that callback. If the table is not marked local-modified, it marks it
  * synced and reports success. Otherwise it flags every modified customer as upload-in-progress and
- * sends each to the Api, whose callbacks write the final status back per row. When uploads are
- * sent, response is not called; the results show only in the database.
+ * sends each to the Api, whose callbacks write the final status back per row. When the last of
+ * those uploads has a result, response is called once: success if all customers were uploaded,
+ * otherwise an error that says how many were not. An upload that cannot be started counts as
+ * failed and does not stop the others.
  */
 package com.meltarel.tailorkeeperappsaudiarabia.util
 
@@ -18,7 +20,9 @@
 
 /**
  * syncStatus defaults to a fresh BooleanRef (false) and is written in this class only on the
- * offline path; response may be null, and every use checks for that.
+ * offline path; response may be null, and every use checks for that. run does not wait for the
+ * uploads, so response may be called after run has returned, on whatever thread delivers the
+ * last result.
  */
 class SyncCustomersThread(private val syncStatus: Ref.BooleanRef = Ref.BooleanRef(), private val response: ResponseListener<String>?) : Runnable {
     override fun run() {
@@ -54,7 +58,8 @@
                                 ?.filterCustomers(Constants.DATA_STATUS_LOCAL_MODIFIED)!!
 
                             // Local ids are gathered so the whole batch is flagged in one DAO
-                            // call; for example, customers 3 and 7 give [3, 7].
+                            // call and its open uploads can be tracked; for example, customers
+                            // 3 and 7 give [3, 7].
                             val filteredCustomerLocalIds = mutableListOf<Int>()
 
                             for (customer in filteredCustomers) {
@@ -63,8 +68,9 @@
                             }
 
                             // Rows are flagged before any request goes out, and each Api callback
-                            // later overwrites the flag with synced or local-modified. This call
-                            // runs even for an empty list.
+                            // later overwrites the flag with synced or local-modified. A request
+                            // that throws also goes back to local-modified, so that no row keeps
+                            // the flag. This call runs even for an empty list.
                             DbUtil.getAppDatabase()?.customCustomerDao()?.updateCustomerServerUploadStatus(
                                 Constants.DATA_STATUS_UPLOAD_IN_PROGRESS, filteredCustomerLocalIds
                             )
@@ -72,6 +78,9 @@
                             // An empty batch means nothing is left to upload, so the table status
                             // is set to synced through localDbStatusDao.
                             if (filteredCustomers.isNotEmpty()) {
+                                // Created before the first request, because a result may arrive
+                                // while the loop is still sending.
+                                val batch = UploadBatch(filteredCustomerLocalIds, response)
                                 for (i in filteredCustomers.indices) {
                                     Utility.d(Utility.TAG, ">>>>>>>> uploading customer: local_id, server_id, customer_no = "
                                                 + filteredCustomers.get(i).localId + ", " +
@@ -87,6 +96,7 @@
                                         override fun onSuccess(t: CustomCustomerEntity) {
                                             t.serverUploadStatus = Constants.DATA_STATUS_SYNCED
                                             DbUtil.getDbUtil()?.updateCustomCustomer(t)
+                                            batch.settle(customer.localId, true)
                                         }
 
                                         // Writes back the captured local copy, unchanged apart
@@ -94,14 +104,23 @@
                                         override fun onError(e: ErrorInfo) {
                                             customer.serverUploadStatus = Constants.DATA_STATUS_LOCAL_MODIFIED
                                             DbUtil.getDbUtil()?.updateCustomCustomer(customer)
+                                            batch.settle(customer.localId, false)
                                         }
                                     }
                                     // For example, server_id 0 goes to registerCustomer and
                                     // server_id 42 goes to updateCustomer.
-                                    if (customer.server_id == 0)
-                                        Api.getInstance().registerCustomer(customer, uploadResponse)
-                                    else
-                                        Api.getInstance().updateCustomer(customer, uploadResponse)
+                                    try {
+                                        if (customer.server_id == 0)
+                                            Api.getInstance().registerCustomer(customer, uploadResponse)
+                                        else
+                                            Api.getInstance().updateCustomer(customer, uploadResponse)
+                                    } catch (e: Exception) {
+                                        // The remaining customers are still sent. A customer that
+                                        // already has a result keeps it.
+                                        e.printStackTrace()
+                                        if (batch.isPending(customer.localId))
+                                            uploadResponse.onError(ErrorInfo())
+                                    }
                                 }
                             } else {
                                 Utility.d(Utility.TAG, ">>>>>>>>> all Customers are Synced")
@@ -133,4 +152,36 @@
             response?.onError(ErrorInfo().apply { message = "Error While syncing customers" })
         }
     }
+
+    /**
+     * Tracks the uploads of one run by local id and reports to response once, when the last open
+     * one is settled. Results may arrive on different threads.
+     */
+    private class UploadBatch(localIds: List<Int>, private val response: ResponseListener<String>?) {
+        private val pending = localIds.toMutableSet()
+        private val total = pending.size
+        private var failed = 0
+
+        @Synchronized
+        fun isPending(localId: Int): Boolean = localId in pending
+
+        // Only the first result of a customer counts; a repeated one is ignored.
+        fun settle(localId: Int, uploaded: Boolean) {
+            val failures = synchronized(this) {
+                if (!pending.remove(localId)) return
+                if (!uploaded) failed++
+                if (pending.isNotEmpty()) return
+                failed
+            }
+
+            // The listener is called outside the lock.
+            if (failures == 0) {
+                response?.onSuccess("All Customers are Uploaded")
+            } else {
+                val error = ErrorInfo()
+                error.message = "$failures of $total Customers could not be uploaded"
+                response?.onError(error)
+            }
+        }
+    }
 }
